The West Bromwich Albion squad screen lists twenty-five names, grouped by role, but nothing on screen says who plays where, and tapping a row does nothing. Tapping a player should briefly show that player's name and playing position (goalkeeper, defender, midfielder or forward). This makes the list useful without changing its layout or the row styling.

Today onCreate inflates team_listview, builds a CustomListAdapter2 from the westbromwich names and the imgId array, and attaches it to the ListView. No item click listener is set, so a tap on a row has no effect. The only per-player data is the name; every image is the same club resource. The names come in clear role blocks: goalkeepers first, then defenders, midfielders and forwards, each block alphabetical. That grouping is invisible to the user because nothing labels it.

The simplest fit is one more parallel String array, positions, with one role per index, beside the two arrays that already work this way. The imgId comment already asks maintainers to keep arrays in step by index, so a third array follows a pattern the class already uses. I could add section headers inside the list, but that would mean changing CustomListAdapter2, which is shared by other team screens and probably expects one row per name. Deriving the role from index ranges in code would break silently the moment a name is inserted, whereas an explicit array keeps each role next to its index. A Toast on tap needs no layout change and leaves the row styling to the adapter, as the existing comment says.

The positions array has twenty-five entries: indices 0 to 3 are Goalkeeper, 4 to 10 Defender, 11 to 21 Midfielder, and 22 to 24 Forward. That gives 4 + 7 + 11 + 3 = 25, matching westbromwich. The listener is an anonymous AdapterView.OnItemClickListener, in keeping with the plain Java style of this activity. It builds the text from westbromwich[position] and positions[position] and uses WestBromwichAlbion.this as the Toast context. It is registered right after setAdapter, so the comment saying the ListView receives the adapter on the next line stays accurate. New imports are needed for View, AdapterView and Toast. The file header describes editing "both arrays" by hand, and the imgId comment asks for this array to change at the same index; they have to mention the third array now, or the next person editing the squad will miss it.

As an example, a tap on the fifth row (position 4) does nothing today. Afterwards it shows "Craig Dawson - Defender". A tap on the last row (position 24) shows "Salomón Rondón - Forward". The heading text and its typeface are set exactly as before, and the adapter still receives the same two arrays, so the rows look identical. FootballTeams only launches this activity by class through an Intent, so nothing on that side changes.

A test should check that positions.length equals westbromwich.length, and that a click on a given row produces the matching name and role. If CustomListAdapter2 probably contains focusable children in its rows, clicks might not reach the ListView; that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a static squad screen. onCreate inflates team_listview, gives a CustomListAdapter2 the
  * westbromwich names and the imgId array, and hooks the adapter to the ListView. Last, it sets the
- * heading's text and typeface from a font in the assets folder. No data is fetched, and editing
- * the squad means editing both arrays by hand.
+ * heading's text and typeface from a font in the assets folder. Tapping a row shows that player's
+ * name and playing position in a Toast. No data is fetched, and editing the squad means editing
+ * all three arrays by hand.
  */
 package com.lordalio.livefootballworld.leagues.premierleague;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -38,8 +42,22 @@
             "Claudio Yacob","Saido Berahino","Hal Robson-Kanu",
             "Salomón Rondón" };
     /**
+     * Playing position of each name in westbromwich, at the same index. Shown when a row is tapped.
+     */
+    String[] positions={
+            "Goalkeeper","Goalkeeper","Goalkeeper",
+            "Goalkeeper","Defender","Defender",
+            "Defender","Defender","Defender",
+            "Defender","Defender","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Midfielder","Midfielder",
+            "Midfielder","Forward","Forward",
+            "Forward" };
+    /**
      * Twenty-five entries, all R.raw.west_bromwich_albion, matching the twenty-five names in
-     * westbromwich. When a name is added or removed, change this array at the same index.
+     * westbromwich. When a name is added or removed, change this array and positions at the same
+     * index.
      */
     Integer[] imgId={
             R.raw.west_bromwich_albion,R.raw.west_bromwich_albion,R.raw.west_bromwich_albion,
@@ -65,6 +83,15 @@
         CustomListAdapter2 adapter = new CustomListAdapter2(this, westbromwich,imgId);
         list=(ListView)findViewById(R.id.list);
         list.setAdapter(adapter);
+        // A tap shows the player's name together with the position stored at the same index.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(WestBromwichAlbion.this,
+                        westbromwich[position] + " - " + positions[position],
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
 
         TextView squad = (TextView) findViewById(R.id.squad);
         squad.setText("Team Players");
